Listing deployments can be limited to an offset and a limit, but nothing tells the caller how many deployments match the filters altogether. A screen that shows pages needs that number, so the only way to get it today is to read every matching deployment, with whatever lazy parts were asked for, and cut the page out in memory. That cost grows with the whole inventory rather than with the page. We want to be able to read one page together with the total number of matches. Existing listing calls must keep returning what they return now.

The listing in getAllDeployments already accepts a PaginationInfo and turns it into setFirstResult and setMaxResults, so the database can hand back one slice. What it returns is a bare List of DeploymentEntity. The size of that list is the size of the slice, and the number of deployments that match the filters is lost.

Take 25 matching deployments, an offset of 20 and a limit of 10. Under the present lines the caller gets the 5 entities at positions 21 to 25 and no hint that there are 25. With an offset of 0 and the same limit it gets 10 entities, which is the same answer it would get if there were 10, 25 or 4000 matches. A pager cannot be drawn from that.

The way around it is to pass null for the pagination and read everything. DeploymentService does exactly this: it calls getAllDeployments with null and LOAD_DEVICES and then cuts out the page by offset and limit in memory. Needing the total is probably the reason, though I infer that rather than know it.

That workaround is expensive because of load. The loop in the listing calls it for every entity that came back, and with the deployed devices flag set it initializes the devices collection of each one. For the 25 deployments above that is 25 initializations to show a page of 5 or 10, and the template data of all 25 rows is read as well.

What I want is a read that returns the slice and the total together. I add getDeploymentPage with the same four parameters as the existing listing, returning a small value class, DeploymentPage, that carries the list and a long total. For offset 20 and limit 10 it gives 5 deployments and a total of 25. When the filters match nothing it gives an empty list and 0.

I considered changing the return type of getAllDeployments instead, but several callers iterate or stream over its result directly, so that would break them for no gain. I also considered only a public count method. That would make every pager open two sessions and pass the same filters twice, and it would be easy to pass different ones. One call with one set of filters is harder to misuse.

The two queries have to agree on what matches, so the filter handling must live in one place. I move the null check and the addFilterCriteria call into a private addFilters and use it from both the listing and the count. The rest of the query building goes into a private listDeployments that takes the open session, and getAllDeployments delegates to it. The order of the steps inside stays as it is: sort properties first, then the id as tie breaker, then the filters, then offset and limit, then the list and the lazy parts.

The count is a Criteria on the same entity with the same filters and a rowCount projection. It deliberately gets no ordering and no offset or limit. An order by on a plain column next to an aggregate is rejected by some databases, and an offset applied to a single-row result would skip that row and leave uniqueResult with null. So sorting and paging belong to the list query only, and countDeployments does not even take them as parameters.

I read the result through Number and longValue instead of casting straight to Long, because the projection comes back as an Object and the exact boxed type is not something this class needs to depend on. An aggregate count always yields a row, including for an empty table, so there is no null to handle.

The count runs first and the list second, in one session and one transaction. I do not want to promise more than that in the comment. At an isolation level such as read committed, a deployment stored between the two statements could appear in the list without being in the total. For a pager that is harmless, and it is a much smaller window than two separate calls would have. The Javadoc therefore says that both are read in one transaction and nothing stronger.

An offset at or past the end needs no special case. With 25 matches and an offset of 30 the list is empty and the total is still 25, which is what a caller needs to move the user back to a page that exists. A null pagination is accepted, as in the listing, and then the list holds all matches. Null filters mean that the count covers every deployment.

On failure the new method behaves like the other reads here: it logs a warning, rolls back and throws AsmManagerInternalErrorException with its own operation name, and the session is closed in the finally block. The constructor of DeploymentPage is public on purpose, so that a test of a caller can stub the DAO with a page it builds itself. Both fields are final and there are getters only, as nothing should alter the total after the read.

Two things remain to be checked outside this class. The shared addFilterCriteria now sees the same filter list twice in one call, which is fine as long as it only reads that list, as it probably does. And if the entity mapping joins a collection eagerly, a Criteria list can repeat root entities while a row count does not, so the total should be compared with the unpaged listing against the real mapping. Moving DeploymentService over to the new read is a separate step.

A test should store a handful of deployments, for example 5 of which 3 match a filter, and ask for offset 2 and limit 2 with that filter: one deployment and a total of 3. It should also cover an offset past the end, no match at all, and null pagination, where the total equals the list size. Finally it should pin getAllDeployments with sorting, filter and paging to the same entities in the same order as the page, since both now go through listDeployments.

@@ -15,6 +15,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -35,6 +36,34 @@
     private BaseDAO _dao = BaseDAO.getInstance();
 
     /**
+     * One page of a listing, with the number of deployments that the whole listing has.
+     */
+    public static final class DeploymentPage {
+
+        private final List<DeploymentEntity> deployments;
+        private final long totalCount;
+
+        public DeploymentPage(List<DeploymentEntity> deployments, long totalCount) {
+            this.deployments = deployments;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return the deployments of this page, empty when the page lies past the end
+         */
+        public List<DeploymentEntity> getDeployments() {
+            return deployments;
+        }
+
+        /**
+         * @return how many deployments match the filters, on all pages together
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * @param id the deployment id
      * @param loadFlags the lazy parts to load (see the class)
      * @return the deployment, or null when there is none with that id
@@ -62,7 +91,8 @@
 
     /**
      * Lists the deployments that match every filter, in the given order (then by id), from the
-     * page's offset, at most the page's limit.
+     * page's offset, at most the page's limit. Use getDeploymentPage to learn also how many match
+     * in all.
      *
      * @param sortInfos the properties to order by, or null
      * @param filterInfos the filters on the deployment's properties, or null
@@ -70,7 +100,6 @@
      * @param loadFlags the lazy parts to load (see the class)
      * @return the deployments
      */
-    @SuppressWarnings("unchecked")
     public List<DeploymentEntity> getAllDeployments(List<SortParamParser.SortInfo> sortInfos,
             List<FilterParamParser.FilterInfo> filterInfos, PaginationParamParser.PaginationInfo paginationInfo,
             int loadFlags) {
@@ -79,29 +108,46 @@
         try {
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
-            Criteria criteria = session.createCriteria(DeploymentEntity.class);
-            if (sortInfos != null) {
-                com.selnenia.asm.localizablelogger.DAO.BaseDAO.addSortCriteria(criteria, sortInfos);
-            }
-            criteria.addOrder(Order.asc("id"));
-            if (filterInfos != null) {
-                com.selnenia.asm.localizablelogger.DAO.BaseDAO.addFilterCriteria(criteria, filterInfos,
-                        DeploymentEntity.class);
-            }
-            if (paginationInfo != null) {
-                criteria.setFirstResult(paginationInfo.getOffset());
-                criteria.setMaxResults(paginationInfo.getLimit());
-            }
-            List<DeploymentEntity> deployments = criteria.list();
-            for (DeploymentEntity deployment : deployments) {
-                load(deployment, loadFlags);
-            }
+            List<DeploymentEntity> deployments = listDeployments(session, sortInfos, filterInfos, paginationInfo,
+                    loadFlags);
             tx.commit();
             return deployments;
         } catch (Exception e) {
             logger.warn("Caught exception while listing deployments", e);
             rollback(tx);
             throw new AsmManagerInternalErrorException("get all deployments", "DeploymentDAO", e);
+        } finally {
+            close(session);
+        }
+    }
+
+    /**
+     * Reads one page of the deployments that match every filter, as getAllDeployments lists them,
+     * and counts all that match. Both are read in one transaction.
+     *
+     * @param sortInfos the properties to order by, or null
+     * @param filterInfos the filters on the deployment's properties, or null
+     * @param paginationInfo offset and limit, or null for all
+     * @param loadFlags the lazy parts to load (see the class)
+     * @return the page, with the number of matching deployments
+     */
+    public DeploymentPage getDeploymentPage(List<SortParamParser.SortInfo> sortInfos,
+            List<FilterParamParser.FilterInfo> filterInfos, PaginationParamParser.PaginationInfo paginationInfo,
+            int loadFlags) {
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = _dao._database.getNewSession();
+            tx = session.beginTransaction();
+            long totalCount = countDeployments(session, filterInfos);
+            List<DeploymentEntity> deployments = listDeployments(session, sortInfos, filterInfos, paginationInfo,
+                    loadFlags);
+            tx.commit();
+            return new DeploymentPage(deployments, totalCount);
+        } catch (Exception e) {
+            logger.warn("Caught exception while reading a page of deployments", e);
+            rollback(tx);
+            throw new AsmManagerInternalErrorException("get deployment page", "DeploymentDAO", e);
         } finally {
             close(session);
         }
@@ -163,6 +209,35 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<DeploymentEntity> listDeployments(Session session, List<SortParamParser.SortInfo> sortInfos,
+            List<FilterParamParser.FilterInfo> filterInfos, PaginationParamParser.PaginationInfo paginationInfo,
+            int loadFlags) {
+        Criteria criteria = session.createCriteria(DeploymentEntity.class);
+        if (sortInfos != null) {
+            com.selnenia.asm.localizablelogger.DAO.BaseDAO.addSortCriteria(criteria, sortInfos);
+        }
+        criteria.addOrder(Order.asc("id"));
+        addFilters(criteria, filterInfos);
+        if (paginationInfo != null) {
+            criteria.setFirstResult(paginationInfo.getOffset());
+            criteria.setMaxResults(paginationInfo.getLimit());
+        }
+        List<DeploymentEntity> deployments = criteria.list();
+        for (DeploymentEntity deployment : deployments) {
+            load(deployment, loadFlags);
+        }
+        return deployments;
+    }
+
+    // No order, offset or limit here: they do not go with an aggregate.
+    private long countDeployments(Session session, List<FilterParamParser.FilterInfo> filterInfos) {
+        Criteria criteria = session.createCriteria(DeploymentEntity.class);
+        addFilters(criteria, filterInfos);
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
     private void load(DeploymentEntity deployment, int loadFlags) {
         if ((loadFlags & LOAD_DEPLOYED_DEVICES) != 0) {
             Hibernate.initialize(deployment.getDeployedDevices());
@@ -175,6 +250,13 @@
         }
     }
 
+    private void addFilters(Criteria criteria, List<FilterParamParser.FilterInfo> filterInfos) {
+        if (filterInfos != null) {
+            com.selnenia.asm.localizablelogger.DAO.BaseDAO.addFilterCriteria(criteria, filterInfos,
+                    DeploymentEntity.class);
+        }
+    }
+
     private void rollback(Transaction tx) {
         try {
             if (tx != null) {
